Filling a renewal notification card is harder to follow and more fragile than it should be. The card's creation time is converted and split into pieces that nothing shows, so a value that conversion cannot handle can break a card for no benefit. The renewal type is written to its view three times, and the gray-label, dark-value styling is spelled out separately for all three detail lines. Rework how a card is filled so that each part is set once, the styling is defined in one place and the unused time conversion is gone. Cards must look exactly as they do now.

Everything that fills a card sits in onBindViewHolder today. It casts the holder, takes the bean at the position, and then mixes three concerns: choosing the renewal type text, preparing a converted creation time, and building three styled lines. The result on screen is simple, but the method does not read that way, and part of what it does has no effect on the card at all.

The clearest dead weight is the creation time. The method calls DateUtils.convertToLocalTime with a fixed pattern, keeps the result in createTime, splits it on a space into date, and never reads date. The renewal line that does show a time calls DateUtils.normalizeDate on the bean's getCreateTime directly. So the conversion costs work on every bind and, worse, adds a way to fail: if the conversion returns null for some input, the split throws before any view has been filled. How convertToLocalTime treats bad input still has to be checked, but a value nobody displays should not be able to matter either way.

The second oddity is the type label. expirationDateTv gets the same type string once before the spans are built and twice after. Nothing between those calls touches that view, so the last two calls repeat the first. A reader naturally looks for a reason, such as a span overwriting the text, and there is none to find.

The third is the styling. The device name, renewal time and expiry lines each repeat the same chain: append a label, colour it with color_666666, append a value, colour it with color_333333, create. Only the target view, the label and the value differ. Changing the label colour means finding three places, and missing one gives a card whose lines do not match.

I want the holder to fill itself. RenewViewHolder already owns the four text views, so a bind method taking the bean is the natural home for the mapping from bean to views. onBindViewHolder then only casts, fetches the bean and hands it over. Because RenewViewHolder is a non-static inner class, it can still use the adapter's context and colours without extra parameters. The repeated chain becomes one small helper, setLabeledText, which takes the view, the label and the value.

A smaller option would be to delete the unused lines and leave the three chains as they are. That fixes the fragility but leaves the repetition, which is most of the method. Going the other way, I could move the line styling into a shared utility, but nothing here shows a second user, so a private method in the holder is enough. I also keep the helper's label a ready string rather than a resource id, because two of the labels need a colon appended and one does not.

That colon is the detail most easily lost. The renewal time and expiry labels append a full-width colon in code, while device_name_title is used exactly as the resource gives it, probably because the resource text carries its own separator. If the helper added the colon for every line, the device line would gain a character. So the callers pass the complete label, and a comment next to the two time lines states the difference.

The colours are the same for every card, so I resolve them in the constructor into labelColor and valueColor, marked ColorInt so they are not mistaken for resource ids. The present code looks up six colours per bind. The only behaviour this could affect is an activity that swaps its resources in place while keeping the same adapter; RenewNotificationActivity builds its adapter with itself as the context, so a recreated activity gets a fresh adapter and fresh colours. I keep the getResources().getColor call as it is rather than switching to another lookup.

Take a bean with cardType 3, machine name "Tracker A" and creation time "2024-03-05 08:00:00". Under the present lines the time goes through convertToLocalTime, is split, and the array is dropped; type becomes the renew_type1 text and is set three times; the device line shows the device title in gray and "Tracker A" in the darker colour. Under the new lines the conversion does not happen, the renew_type1 text is set once, and the device line comes out the same through the helper. The renewal line still gets whatever normalizeDate returns for that creation time.

Now take cardType 0. The present comparison is a plain equality with 3, so 0 falls to renew_type2, as does every other value. The conditional in bind keeps that comparison and that fallback, and I carry the comment along because the treatment of 0 is easy to question later. Rebinding a recycled holder stays safe, since each bind writes all four views and none is skipped on any branch.

The helper does not soften null values: the machine name and the normalized dates reach append just as they do now. Deciding what a card without a name should show is a separate question, and hiding it here would change behaviour I have promised to keep. The value parameter is a CharSequence, which covers anything those append calls accept today. The showRenewDetail assignment in the constructor is unrelated to how the lines are drawn, so it stays untouched.

A test should bind one bean with cardType 3 and one with 0 and check the type text for each, then check that the device label has no extra colon while the two time labels end in the full-width one. It should also check that the label span uses color_666666 and the value span color_333333 on all three lines. Binding the same holder twice with different beans would pin down that no text from the first survives.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +26,18 @@
 public class RenewNotificationAdapter extends BaseRvAdapter {
 
     private boolean showRenewDetail = false;
+    // Colors shared by the label and value parts of every card line.
+    @ColorInt
+    private final int labelColor;
+    @ColorInt
+    private final int valueColor;
 
     public RenewNotificationAdapter(Context context) {
         super(context);
         showRenewDetail = PosApp.getInstance().pushStatus == 1
                 || PosApp.getInstance().pushStatus == 3;
+        labelColor = context.getResources().getColor(R.color.color_666666);
+        valueColor = context.getResources().getColor(R.color.color_333333);
     }
 
     @NonNull
@@ -42,52 +50,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RenewViewHolder renewViewHolder = (RenewViewHolder) holder;
         RenewNotificationBean renewNotificationBean = (RenewNotificationBean) data.get(position);
-        String createTime = DateUtils.convertToLocalTime("yyyy-MM-dd HH:mm:ss", renewNotificationBean.getCreateTime());
-        String type;
-        // cardType 3 selects renew_type1; every other value, including 0, selects renew_type2.
-        if (renewNotificationBean.getCardType() == 3) {
-            type = context.getString(R.string.renew_type1);
-
-        } else {
-            type = context.getString(R.string.renew_type2);
-
-        }
-        String[] date = createTime.split(" ");
-        renewViewHolder.expirationDateTv.setText(type);
-
-        // In SpanUtils, each setForegroundColor applies to the segment appended just before it.
-        // The label is drawn in 666666 and the value in 333333, and create() sets the result on
-        // the TextView.
-        SpanUtils.with(renewViewHolder.deviceNameTv)
-                .append(context.getString(R.string.device_name_title))
-                .setForegroundColor(context.getResources().getColor(R.color.color_666666))
-                .append(renewNotificationBean.getMachineName())
-                .setForegroundColor(context.getResources().getColor(R.color.color_333333))
-                .create();
-
-        // The label ends with a full-width colon. Both times shown on the card come from
-        // DateUtils.normalizeDate: this one from createTime, the next from platformTime.
-        SpanUtils.with(renewViewHolder.renewalDateTv)
-                .append(context.getString(R.string.renewal_time)+"：")
-                .setForegroundColor(context.getResources().getColor(R.color.color_666666))
-                .append(DateUtils.normalizeDate(renewNotificationBean.getCreateTime()))
-                .setForegroundColor(context.getResources().getColor(R.color.color_333333))
-                .create();
-
-        SpanUtils.with(renewViewHolder.expireDateTv)
-                .append(context.getString(R.string.expiry_date) + "：")
-                .setForegroundColor(context.getResources().getColor(R.color.color_666666))
-                .append(DateUtils.normalizeDate(renewNotificationBean.getPlatformTime()))
-                .setForegroundColor(context.getResources().getColor(R.color.color_333333))
-                .create();
-        renewViewHolder.expirationDateTv.setText(type);
-
-        renewViewHolder.expirationDateTv.setText(type);
-
+        renewViewHolder.bind(renewNotificationBean);
     }
 
     /**
-     * Holds the four text views of item_renew_success, looked up once when the holder is created.
+     * Holds the four text views of item_renew_success, looked up once when the holder is created,
+     * and fills them from a RenewNotificationBean.
      */
     class RenewViewHolder extends RecyclerView.ViewHolder {
         TextView expirationDateTv;
@@ -102,5 +70,30 @@
             renewalDateTv = itemView.findViewById(R.id.tv_renewal_date);
             expireDateTv = itemView.findViewById(R.id.tv_expire_date);
         }
+
+        void bind(RenewNotificationBean bean) {
+            // cardType 3 selects renew_type1; every other value, including 0, selects renew_type2.
+            expirationDateTv.setText(context.getString(
+                    bean.getCardType() == 3 ? R.string.renew_type1 : R.string.renew_type2));
+
+            setLabeledText(deviceNameTv, context.getString(R.string.device_name_title),
+                    bean.getMachineName());
+            // Only the two time labels get a full-width colon here; the device title is used as is.
+            setLabeledText(renewalDateTv, context.getString(R.string.renewal_time) + "：",
+                    DateUtils.normalizeDate(bean.getCreateTime()));
+            setLabeledText(expireDateTv, context.getString(R.string.expiry_date) + "：",
+                    DateUtils.normalizeDate(bean.getPlatformTime()));
+        }
+
+        // In SpanUtils, each setForegroundColor applies to the segment appended just before it,
+        // and create() sets the result on the TextView.
+        private void setLabeledText(TextView textView, String label, CharSequence value) {
+            SpanUtils.with(textView)
+                    .append(label)
+                    .setForegroundColor(labelColor)
+                    .append(value)
+                    .setForegroundColor(valueColor)
+                    .create();
+        }
     }
 }
